SmsReceiverLambda starts the SMS retriever through w_2.F and throws away what that call returns. Whoever builds the lambda gets only a0_2.a back and has no handle on the work that was started, so that one listener cannot be followed or stopped separately from its scope. The calls in StartTimersLambda do keep theirs.

Let the code that builds the lambda optionally ask for the value the launch returned, and read it once the lambda has run, including when the run happens on a copy made by create. Existing construction must keep compiling and behaving as it does today.

invokeSuspend calls w_2.F with the recorded scope, the exception handler and a new SmsRetrieverCoroutine, and the call stands as a bare statement. The comment above it says openly that the returned value is discarded, and that the calls in StartTimersLambda store theirs in processor fields. After that the method returns a0_2.a. So the one object that identifies this particular launch is gone as soon as the statement ends, and a caller who wants to refer to the SMS work alone has only the whole scope to act on.

Returning the value from invokeSuspend would look like the shortest route, but the file's header states that invoke and invokeSuspend both end by returning a0_2.a whatever w_2.F returns. Changing that result would alter what a direct caller of invokeSuspend gets, and invoke would drop the value anyway, so I leave it. Writing to a field of the processor, as StartTimersLambda does, would need a new field on BaseVerifyOtpProcessor and would impose the storage on everyone. An optional holder supplied at construction keeps the choice with whoever builds the lambda.

A plain field on the lambda would not be enough. create builds a new SmsReceiverLambda and sets coroutineScope on that new object, so the instance that runs is normally not the one the caller constructed. A value written to a field of the copy would never show up on the first instance. The holder therefore has to be an object shared by reference, and create has to pass it along just as it passes exceptionHandler and processor. Forgetting that one argument would make the option silently do nothing, so it is the part I care about most.

For the holder I choose AtomicReference from the standard library. The launch may well run on a different thread from the one that later wants the handle, and an AtomicReference makes the stored value safely visible there. It also lets a caller take the value and clear the holder in one step with getAndSet. A callback would work too, but it would run caller code inside invokeSuspend, and an exception from it would escape after the coroutine had already been started. The element type is Object, because nothing here names the type w_2.F returns; a caller that wants to cancel probably casts to whatever type the processor's timer fields have, which should be checked when the option is first used.

The three-argument constructor stays with the same signature and delegates with null for the holder. Take new SmsReceiverLambda(handler, processor, continuation): today a run launches the coroutine, drops the result and returns a0_2.a. Afterwards the same construction leaves launched null, the null check skips the store, and the run again returns a0_2.a. The arguments to w_2.F, including the null and the 2, are the same in both cases.

Now take an empty holder passed through the four-argument constructor. Before any run, get() gives null. If create makes a copy and the copy runs, w_2.F returns some value J1, and get() on the caller's holder then gives J1. If a second copy runs and its launch returns J2, get() gives J2 and J1 is no longer there. I keep this latest-wins rule simple and write it in the comments, since a caller who expects several runs can empty the holder between them.

Ordering matters slightly. The value is stored only after w_2.F has returned, so if the coroutine begins executing before that, it may briefly see an empty holder or the previous value. If w_2.F throws, nothing is stored and the exception leaves as it does today. Neither case affects a caller who reads the holder after the lambda has run.

The header comment and the one above the call both become incomplete, because create passes one more thing and the value is no longer always discarded, so both need rewording. A test should pin that a holder given to the first instance is filled when a copy from create runs, that a second run replaces the value, and that the three-argument form still launches and returns a0_2.a with launched left null.

@@ -1,14 +1,16 @@
 /*
  * Runs SmsRetrieverCoroutine for the processor through one w_2.F call on the scope recorded by
  * create. The context passed is the processor's registerSmsBroadcastReceiver
- * CoroutineExceptionHandler, given at construction. create passes the same handler and processor
- * to each copy. invoke and invokeSuspend both end by returning a0_2.a, whatever w_2.F returns.
+ * CoroutineExceptionHandler, given at construction. create passes the same handler, processor and
+ * optional holder to each copy. A caller that gives a holder finds in it what w_2.F returned for
+ * the latest run. invoke and invokeSuspend both end by returning a0_2.a, whatever w_2.F returns.
  */
 package verify.processor;
 
 import app.function.n_2;
 import com.calvator.identity.view.verify.repository.BaseVerifyOtpProcessor;
 import com.calvator.identity.view.verify.repository.BaseVerifyOtpProcessor$registerSmsBroadcastReceiver$$inlined$CoroutineExceptionHandler$1;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.w_2;
@@ -26,16 +28,35 @@
 
     public final BaseVerifyOtpProcessor processor;
 
+    /**
+     * Receives the value returned by the call, or null when nobody asked for it. create gives the
+     * same holder to every copy, so a later run replaces what an earlier one stored.
+     */
+    public final AtomicReference<Object> launched;
+
     public SmsReceiverLambda(BaseVerifyOtpProcessor$registerSmsBroadcastReceiver$$inlined$CoroutineExceptionHandler$1 exceptionHandler,
             BaseVerifyOtpProcessor processor, Continuation continuation) {
+        this(exceptionHandler, processor, null, continuation);
+    }
+
+    /**
+     * Builds a lambda that also hands back what it launched, so that the SMS retriever can be
+     * followed or stopped on its own rather than only through its scope.
+     *
+     * @param launched filled each time this lambda or a copy of it runs, once the launch has
+     *                 returned; null to discard the value
+     */
+    public SmsReceiverLambda(BaseVerifyOtpProcessor$registerSmsBroadcastReceiver$$inlined$CoroutineExceptionHandler$1 exceptionHandler,
+            BaseVerifyOtpProcessor processor, AtomicReference<Object> launched, Continuation continuation) {
         super(2, continuation);
         this.exceptionHandler = exceptionHandler;
         this.processor = processor;
+        this.launched = launched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SmsReceiverLambda lambda = new SmsReceiverLambda(exceptionHandler, processor, continuation);
+        SmsReceiverLambda lambda = new SmsReceiverLambda(exceptionHandler, processor, launched, continuation);
         lambda.coroutineScope = obj;
         return lambda;
     }
@@ -57,15 +78,18 @@
 
         CoroutineScope scope = (CoroutineScope) coroutineScope;
 
-        // The returned value is discarded, unlike the calls in StartTimersLambda, which store
-        // theirs in processor fields.
-        w_2.F(
+        // The returned value goes to the holder given at construction and is discarded if there is
+        // none, unlike the calls in StartTimersLambda, which store theirs in processor fields.
+        Object started = w_2.F(
                 scope,
                 exceptionHandler,
                 null,
                 new SmsRetrieverCoroutine(processor, null),
                 2
         );
+        if (launched != null) {
+            launched.set(started);
+        }
         return a0_2.a;
     }
 
